Tests can only start an activity from scratch. They have no shared way to check what a user finds on returning after the system has ended the app's process. Provide that return, with saved state restored and view models lost, and leave ordinary launches unchanged.

launchActivity resolves the class from the intent's component, builds the activity with Robolectric and calls setup() with no arguments. The activity's onCreate therefore always receives a null Bundle. A screen that loses its state when the process is killed behaves perfectly under this helper, because nothing it saved is ever handed back. Suppose an activity writes "step" = 3 in onSaveInstanceState. Launching its intent a second time today still gives onCreate null, so the test sees the initial step.

ActivityController has its own recreate(), but that models a configuration change, where view models survive. That would hide exactly the fault I want tests to expose, which is state kept only in a view model. I therefore want the old activity paused, stopped, saved and destroyed, and a separate controller built from the same intent and the saved Bundle. With that, the example activity gets a Bundle holding "step" = 3, while its view models start afresh.

Building from a saved Bundle belongs in launchActivity, since the class lookup is already there. An optional second parameter that defaults to null keeps existing calls valid, with or without an intent. For null I keep the plain setup() call instead of passing null to the Bundle variant, which also runs the restore step, so an ordinary launch follows the same lifecycle path as now. The relaunch helper reads the intent before destroying the activity. That intent needs a component, because launchActivity dereferences it with !!, and any intent that launchActivity has already accepted has one.

The simulation has limits. The Application object and any singletons stay alive, and the Bundle is passed on in memory without being parcelled, so a value that cannot be parcelled would go unnoticed. The controller passed in should be in the resumed state, as setup leaves it. A test should pin down that the relaunched activity is a different instance, that a saved value comes back, and that a value held only in a view model does not.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -76,11 +77,23 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
-    /** The activity [intent] names (the launcher's unless given), built from it and set up. */
-    fun launchActivity(intent: Intent = launcherIntent()): ActivityController<out FragmentActivity> {
+    /** The activity [intent] names (the launcher's unless given), built from it and set up, restoring [savedState] if given. */
+    fun launchActivity(intent: Intent = launcherIntent(), savedState: Bundle? = null): ActivityController<out FragmentActivity> {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out FragmentActivity>
-        return Robolectric.buildActivity(activityClass, intent).setup()
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
+
+    /**
+     * The resumed activity of [controller] as a user finds it on return after the system ended the app's process:
+     * a new one, from the old one's intent and saved state, with none of its view models (the Application stays).
+     */
+    fun relaunchActivity(controller: ActivityController<out FragmentActivity>): ActivityController<out FragmentActivity> {
+        val intent = controller.get().intent
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        return launchActivity(intent, savedState)
     }
 
     /** The NavHostFragment among the activity's fragments (or theirs). */
